Picking a picture for the single-face box always triggers a full redraw of the customization panel, even when the user picks the picture that is already showing. That repeats work on the picker's result path and changes nothing on screen. Choosing the same, unchanged picture again should no longer cost a redraw. The panel must still redraw when a different picture is chosen, when the file behind the same path has changed or cannot be checked, when any of the four texts is modified, and after the views are set up again. The stored path, the failure toast and the customized state stay as they are.

The work worth saving here sits in onSelectBitmap. Once the base handling has run and the failure check has passed, the method stores the path on the pending face, calls showCustomInfo() and clears the target. The redraw has no condition on it: nothing asks whether the face already carries this picture and already shows it.

showCustomInfo() is inherited. It probably reloads the picture and lays out the face with its texts, most likely on the UI thread just as the user returns from the picker. Browsing the gallery and settling on the current picture again is ordinary behaviour, and it pays the whole price for an identical panel. The other methods I touch are a few boolean calls, so tuning them would gain nothing measurable.

The obvious shortcut is to compare the picked path with face.getPicUri() and skip when they match. I don't trust that alone. A picker may write a cropped or captured image to one fixed path each time, so an equal path can hold different pixels. It also says nothing about whether this panel has drawn the picture, since the bean arrives from outside and may already carry a path. So I keep a small stamp of the last picture drawn here: path, modification time and length.

Two file attribute reads per pick are cheap beside decoding and drawing an image. Hashing the contents would be more certain, but it reads the whole file and could eat the saving. Comparing the delivered Bitmap with the previous one would mean holding on to a large object, which is a poor trade on a phone. The stamp is one string reference and two longs.

Take a first pick of /sdcard/a.jpg with length 204800 and modification time 1500000000000, no text modified. Today the path is stored and showCustomInfo() runs. With the change the same happens, because the remembered length is still 0, and afterwards the three values are kept. Pick that file again untouched: today showCustomInfo() runs a second time, while with the change every value matches, the path is stored again and the redraw is skipped. The target becomes null in both cases.

Now suppose the picker has overwritten /sdcard/a.jpg and the file is 198000 bytes long. The path still equals the one on the face, but the length differs from 204800, so the panel redraws and the stamp moves to the new values. A rewrite with the same length and the same recorded time would slip through. For files chosen by hand, one after another, I accept that.

Texts need care because the redraw probably covers them too. isCustom() already asks frontMci, backMci, leftMci and rightMci whether their string is modified, so I move that question into a private helper and use it in both places, keeping the order and the short circuit. If any text is modified, the pick always redraws and the stamp is dropped rather than recorded. A panel last drawn here with custom text therefore never counts as a match once the text is reset. The helper relies on the four holders existing, which isCustom() already needs for a face without a picture.

A file that cannot be examined must never cause a skip. For a missing file, or a string that is not a plain file path, File.length() and File.lastModified() both return 0. The match demands that the remembered length and time are above 0, so such picks redraw every time, as they do now. The match also requires the face itself to still hold the picked path. If other code clears or replaces the path through the bean, the next pick draws.

Order matters in two spots. The attributes are read before the redraw, so a file rewritten while it is being drawn gets a stale stamp and is redrawn on the next pick. The comparison with the face's path has to happen before setPicUri(), otherwise it would always be true. I still call setPicUri() on a skipped redraw, so whatever the bean does on being set keeps happening.

The stamp describes particular views, so initView() clears it. Here I'm wary of construction order: the base constructor may well call initView(), which would run before this class's field initializers. The new fields therefore have no initializers and are plain values rather than a helper object, so clearing them that early is harmless. DrinksAllCustomActivity builds the box with the activity and the bean from getModel4(), and a newly built box starts with no stamp, so its first pick always draws.

Two assumptions about the base class still have to be checked. super.onSelectBitmap() keeps running on every pick, and it must not blank the face in the expectation that a redraw follows. showCustomInfo() should also have no duty beyond display, such as telling the screen that a choice was made. If either turns out otherwise, the skip needs to move closer to the drawing itself. I also assume that text edits refresh the panel themselves, as they probably do, because a pick is a strange place to depend on for that.

The gain depends on the picker too. If it hands back the gallery path, picking the same picture again becomes cheap. If it copies each choice to a fresh path, the stamp never matches and behaviour stays as it is today, plus two attribute reads. The failure branch is untouched: an empty path or a null bitmap still shows the toast and returns with the face pending, before any file is looked at.

A test should count calls to showCustomInfo(). Two picks of one unchanged file should give one call, and the face should hold the path after both. Rewriting the file with another length, picking a second file, having any one text modified, using a path with no file behind it, and running initView() in between should each give a second call. It should also confirm that a skipped redraw clears the target, so a later activity result goes to the base class, and that isCustom() answers the same for each text holder alone. The class comment says every pick redraws, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Customization panel for a box with a single picture face. The constructor takes the face bean
  * from the shared CustomAllBoxFaceBean. Any click records that face in currCustomFace and opens
  * the inherited picker. The activity result is forwarded to the picker while the face is pending,
- * and onSelectBitmap stores the picked path, redraws and clears the target.
+ * and onSelectBitmap stores the picked path, redraws unless the same unchanged picture is already
+ * drawn, and clears the target.
  */
 package com.px.ww.piaoxiang.acty.home.allcustom;
 
@@ -21,11 +22,18 @@
 import com.ww.util.Debug;
 import com.ww.util.ImagePick;
 
+import java.io.File;
+
 public class CustomBoxType4 extends ACustomBoxFace implements View.OnClickListener {
 
 	private Button btnUploadFront;
 	private CustomFaceRectBean face;
 	private CustomFaceRectBean currCustomFace;
+	// Stamp of the picture file that was drawn last; a length of 0 means there is none. The fields
+	// have no initializers on purpose: initView() clears them and may run before initializers do.
+	private String drawnPicPath;
+	private long drawnPicModified;
+	private long drawnPicLength;
 
 	public CustomBoxType4(DrinksAllCustomActivity context,
 			CustomAllBoxFaceBean customAllBoxFaceBean) {
@@ -53,6 +61,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		// Newly set up views show no picked picture yet, so the next pick has to draw.
+		forgetDrawnPic();
 		btnUploadFront = (Button) findView(R.id.btnUploadFront);
 		btnUploadFront.setOnClickListener(this);
 	}
@@ -61,9 +71,15 @@
 	public boolean isCustom() {
 		// Customized when the face has a picture or any of the four inherited text holders reports
 		// a modified string.
-		return face.isCustom() || frontMci.isModifyStr()
-				|| backMci.isModifyStr() || leftMci.isModifyStr()
-				|| rightMci.isModifyStr();
+		return face.isCustom() || hasModifiedMciStr();
+	}
+
+	/**
+	 * Whether any of the four inherited text holders reports a modified string.
+	 */
+	private boolean hasModifiedMciStr() {
+		return frontMci.isModifyStr() || backMci.isModifyStr()
+				|| leftMci.isModifyStr() || rightMci.isModifyStr();
 	}
 
 	public CustomFaceRectBean getFace() {
@@ -80,9 +96,48 @@
 			return;
 		}
 
+		// The stamp is read before drawing, so a file rewritten meanwhile no longer matches it.
+		File picFile = new File(picLocAbsolutePath);
+		long picModified = picFile.lastModified();
+		long picLength = picFile.length();
+		boolean strModified = hasModifiedMciStr();
+		// Compared before setPicUri, while the face still holds its previous path.
+		boolean drawn = !strModified
+				&& isDrawnPic(picLocAbsolutePath, picModified, picLength);
+
 		currCustomFace.setPicUri(picLocAbsolutePath);
-		showCustomInfo();
+		if (!drawn) {
+			showCustomInfo();
+			if (strModified) {
+				// Drawn together with custom text, so the picture alone does not describe it.
+				forgetDrawnPic();
+			} else {
+				rememberDrawnPic(picLocAbsolutePath, picModified, picLength);
+			}
+		}
 		currCustomFace = null;
+	}
+
+	/**
+	 * Whether the pending face already shows exactly this picture file. A file whose length or
+	 * time is unknown (0) never matches.
+	 */
+	private boolean isDrawnPic(String picPath, long picModified, long picLength) {
+		return drawnPicLength > 0 && drawnPicModified > 0
+				&& picLength == drawnPicLength
+				&& picModified == drawnPicModified
+				&& picPath.equals(drawnPicPath)
+				&& picPath.equals(currCustomFace.getPicUri());
+	}
+
+	private void rememberDrawnPic(String picPath, long picModified, long picLength) {
+		drawnPicPath = picPath;
+		drawnPicModified = picModified;
+		drawnPicLength = picLength;
+	}
+
+	private void forgetDrawnPic() {
+		rememberDrawnPic(null, 0, 0);
 	}
 
 	@Override
